The test for tapping a FAQ question only ever looks at the first question of the first category. A tap that opened every answer in the category, or a second question that never opened or showed the wrong answer, would go unnoticed. Check that opening one question leaves its neighbour closed, and that the neighbour opens and closes by itself with its own answer.

The helper `question()` always takes `findViewHolderForAdapterPosition(0)` twice, once for the category group and once for the row inside `rvFaqItem`. `tapTheQuestion()` and `answer()` both build on it, so every assertion concerns one row, and the expected texts come from the single value `first`. The test pins down closed, open and closed again for that row, but says nothing about which row a tap acts on.

That matters because the rows sit in a nested `RecyclerView`, where mixing up positions is an easy mistake. Suppose the adapter opened all the rows of a group on any tap. With the present assertions, the row at position 0 is closed, then open with `first.answer`, then closed, and the test passes. With the new ones, the check that `answer(1)` is not shown after `tapTheQuestion(0)` fails. Likewise, if the row at position 1 displayed the answer of position 0, nothing notices today, whereas comparing `answer(1)` with `questions[1].answer` does, provided the two answers differ.

I give the three local functions an `index` parameter and replace `first` with `questions`, the whole `faqList` of the first group. The alternative is a separate test for the second question, but it would need the same measuring, layout and touch code, which lives in functions local to this test. Moving them to class level would be a bigger change for little gain. I pass the index explicitly at each call instead of defaulting it to 0, so each assertion says which row it means. The group position stays 0, because both rows have to belong to the same category for the neighbour check to mean anything.

The order of steps needs care. I check the second answer while the first is open, since that is the moment when a tap could leak. I tap the second question only after the first is closed again. Whether opening one question should close another that is already open is a design decision these assertions do not settle, and I do not want the test to fix it by accident. After the second question opens, the first must still be hidden, which holds under either design. A last tap on the second question must hide its answer too.

All existing checks remain, now with index 0. The tap helper still compares the row's words with the loaded question, so for index 1 it also confirms that the second row shows the second question before touching it. The new steps need at least two questions in the first category; the stub data probably provides them, but that has to be checked. If it did not, the `!!` on the missing view holder would fail the test rather than let it pass silently.

@@ -67,32 +67,41 @@
         val faq = Robolectric.buildActivity(FaqActivity::class.java, FaqActivity.getIntent(app)).setup().get()
         val viewModel = ViewModelProvider(faq)[FaqAllViewModel::class.java]
         assertTrue("the FAQ loads", ApiClientServer.idleUntil { viewModel.faqGroupList.value != null })
-        val first = viewModel.faqGroupList.value!![0].faqList[0]
+        val questions = viewModel.faqGroupList.value!![0].faqList
         val groups = faq.findViewById<RecyclerView>(R.id.rvFaqHeader)
-        fun question(): View {
+        fun question(index: Int): View {
             val exactly = View.MeasureSpec.EXACTLY
             groups.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(6000, exactly))
             groups.layout(0, 0, 1080, 6000)
             return groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvFaqItem)
-                .findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewHolderForAdapterPosition(index)!!.itemView
         }
-        fun tapTheQuestion() {
-            val row = question() as android.view.ViewGroup
+        fun tapTheQuestion(index: Int) {
+            val row = question(index) as android.view.ViewGroup
             val words = row.findViewById<TextView>(R.id.tvQuestion)
-            assertEquals(first.question, words.text.toString())
+            assertEquals(questions[index].question, words.text.toString())
             val at = android.graphics.Rect().also { words.getDrawingRect(it); row.offsetDescendantRectToMyCoords(words, it) }
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun answer() = question().findViewById<TextView>(R.id.tvAnswer)
+        fun answer(index: Int) = question(index).findViewById<TextView>(R.id.tvAnswer)
 
-        assertFalse("the answer waits for a tap", answer().isShown)
-        tapTheQuestion()
-        assertTrue("a tap shows it", answer().isShown)
-        assertEquals(first.answer, answer().text.toString())
-        tapTheQuestion()
-        assertFalse("a second tap hides it", answer().isShown)
+        assertFalse("the answer waits for a tap", answer(0).isShown)
+        tapTheQuestion(0)
+        assertTrue("a tap shows it", answer(0).isShown)
+        assertEquals(questions[0].answer, answer(0).text.toString())
+        assertFalse("the next question stays closed", answer(1).isShown)
+        tapTheQuestion(0)
+        assertFalse("a second tap hides it", answer(0).isShown)
+
+        // the next question of the same category opens by itself, with its own answer
+        tapTheQuestion(1)
+        assertTrue("a tap shows the next answer", answer(1).isShown)
+        assertEquals(questions[1].answer, answer(1).text.toString())
+        assertFalse("the first answer stays hidden", answer(0).isShown)
+        tapTheQuestion(1)
+        assertFalse("a second tap hides the next answer", answer(1).isShown)
     }
 
     /**
